In the debug view, switching tabs throws away whatever the user was doing. Someone who scrolls back in the chat, looks at the live diagnostics and returns gets a brand-new chat page, and the diagnostics pages likewise start over on every visit. Comparing chat and diagnostics is the whole point of these tabs, so a page should come back in the state it was left in, for as long as the tabs are in use, even when tabs are tapped in quick succession. Diagnostics should still start fresh after debug is switched off and on again.

The listener that `fill` installs does one thing on every selection: it sets `selected` and commits a `replace` with the result of `newSelectedPage()`. That function always builds a fragment, either through `newChat()` or through `DebugPages.newPage`. The fragment it replaces is removed from the container and nothing about it is kept. The comment in the listener even says that returning to a tab never reuses an earlier instance.

Take a user on the chat tab who has scrolled up. Tapping the tab at position 1 sets `selected` to 1 and replaces the chat with `Page.entries[0]`. Tapping position 0 then calls `newChat()` again, and that fragment has no saved state, so its views start from their defaults. With the new lines, the first tap stores the chat's state under key 0 before the replacement. The second tap stores the diagnostics page's state under key 1 and creates a chat that receives the state stored under 0. Scroll position and unsent text then come back to the extent that the views and the fragment save them.

The first design to weigh is keeping the fragments themselves, either hidden or detached. Hidden fragments stay started, so a live diagnostics page would probably keep working in the background while the user reads the chat. Detached ones release their views, but they stay in the fragment manager, and a `replace` on the container only removes fragments that are currently added. `newSelectedPage()` is public, and a caller probably uses it to place the first page, so I don't want leftover fragments that a later `replace` fails to clear.

Keeping a `Fragment.SavedState` per tab avoids both problems. The container still holds one fragment at a time, the listener still uses `replace`, and looking the page up by container id still finds the one for the tab. `saveFragmentInstanceState` and `setInitialSavedState` exist for exactly this use. The price is that a page only gets back what it saves: view state for views with an id, and whatever it writes in `onSaveInstanceState`. Anything held only in a field starts over, and the class documentation should say so.

The subtle part is knowing which tab the fragment in the container belongs to. `commit` is asynchronous, so `selected` can already name a tab whose page has not arrived. Suppose the chat is showing and the user taps positions 1 and 2 before the first transaction runs. At the second tap `selected` is 1, but `findFragmentById` still returns the chat. Storing by `selected` would file the chat's state under 1, and a diagnostics page would later be started from it.

So I track a second value, `shownTab`, which changes only when a replacement has actually run, through `runOnCommit`. In the same example `shownTab` is still 0 at the second tap, so the chat's state is stored under 0 once more, which is harmless and correct. The two transactions then run in order and leave `shownTab` at 2. The tab has to be captured in a local before the commit, because `selected` may have moved on by the time the runnable executes.

Making the transaction synchronous with `commitNow`, or flushing with `executePendingTransactions`, would remove the gap, but both throw if the fragment manager is already executing transactions. Selection doesn't only come from taps: `show(false)` also selects the chat tab, and the channel screen calls `show` from a settings flow as well as directly. I prefer to keep the timing of the existing `commit` and carry one extra integer.

The first page needs care too. `fill` selects the initial tab before the listener is attached, so the page for that tab comes from the caller. `shownTab` therefore has to start at the clamped initial value; with two diagnostics pages, an initial value of 5 makes both `selected` and `shownTab` 2. If the user switches before the first page is in the container, the lookup returns null and there is simply nothing to store. If a page is there but not created yet, `saveFragmentInstanceState` returns null, and I keep the older entry, since that is the state the page was going to start from.

Hiding the tabs needs a decision. `show(false)` on a diagnostics tab selects the chat, which runs the listener and would store that diagnostics page. Today, turning debug on again gives fresh diagnostics, and holding on to diagnostics state while debug is off serves nobody. I drop every entry except the chat's after the selection has run. The order matters, because clearing first would let the listener put the entry straight back. The chat itself comes back as it was left, which is the behaviour wanted here.

For callers, the signatures of `attachSideTabs`, `show` and `newSelectedPage` stay as they are, and `newSelectedPage()` still returns a page without earlier state; only the listener applies the stored one. What a caller can notice is that `onSaveInstanceState` now runs on a page each time its tab is left, and that a new page may receive a non-null saved state. Both are ordinary parts of the fragment lifecycle, but it still has to be checked that the chat fragment copes with restored state alongside its own loading.

Two limits remain. The stored states live in the `SideTabs` object, so when the host's view is recreated and tabs are attached again, pages that are not showing start over as they do now. Also, if a caller ever reused the same `SideTabs` for a different conversation while a diagnostics tab is selected, the old chat state would reach the new chat. The channel screen passes its `childFragmentManager`, so the tabs are probably bound to one channel, but that is worth confirming.

A test should give `newChat` a fragment that writes a marker in `onSaveInstanceState`, go to position 1 and back, and assert that a different instance receives the marker. A second test should select 1 and 2 without running pending transactions, then return to 1, and assert that this page did not get the chat's state. A third should leave a diagnostics page through `show(false)`, call `show(true)`, and check that the page starts without saved state. The existing assertion that `selected` is `CHAT` after `show(false)` should hold unchanged.

@@ -36,7 +36,12 @@
 
     /**
      * Adds a chat tab and one tab per [Page] to [tabs], selects [selected] and
-     * from then on shows the selected tab's page in [container].
+     * from then on shows the selected tab's page in [container]. A page left for
+     * another tab comes back in the state it was left in, for as long as the
+     * returned [SideTabs] is in use.
+     *
+     * The first page is the caller's to put in [container];
+     * [SideTabs.newSelectedPage] makes it.
      */
     fun attachSideTabs(
         tabs: TabLayout,
@@ -51,7 +56,12 @@
 
     /**
      * The chat and the diagnostics pages as tabs; selecting a tab replaces the
-     * container's fragment with a new one for that tab.
+     * container's fragment with a new one for that tab, started from the state the
+     * tab's previous fragment was left in.
+     *
+     * Only the shown page has a fragment. The others are kept as a
+     * [Fragment.SavedState], so they run no code and hold no views. Whatever a page
+     * does not save (in onSaveInstanceState or in views with an id) starts afresh.
      */
     class SideTabs internal constructor(
         private val tabs: TabLayout,
@@ -62,12 +72,24 @@
         var selected = SideTabs.CHAT
             private set
 
+        /**
+         * The tab whose page is in the container. It trails [selected] while a replacement is
+         * committed but has not run yet.
+         */
+        private var shownTab = SideTabs.CHAT
+
+        /** The state each tab's page was last left in, by tab position. */
+        private val pageStates = mutableMapOf<Int, Fragment.SavedState>()
+
         /** Shows the tabs only in debug; hiding them goes back to the chat. */
         fun show(debug: Boolean) {
             tabs.isVisible = debug
             // Selecting the chat tab fires the listener, which puts the chat back in the
             // container.
             if (!debug && selected != SideTabs.CHAT) tabs.getTabAt(SideTabs.CHAT)?.select()
+            // After the select, which stores the page being left: the diagnostics start
+            // afresh when debug is turned on again.
+            if (!debug) pageStates.keys.retainAll { it == SideTabs.CHAT }
         }
 
         /**
@@ -83,13 +105,15 @@
             // Selecting before the listener is added moves the selection alone,
             // without replacing the page.
             selected = initial.coerceIn(SideTabs.CHAT, DebugPages.Page.entries.size)
+            // The caller's first page belongs to this tab.
+            shownTab = selected
             tabs.getTabAt(selected)?.select()
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Before the replacement, while the page being left is still there.
+                    keepShownPage()
                     selected = tab.position
-                    // Each selection commits a new fragment; returning to a tab never reuses an
-                    // earlier instance.
-                    container.fragments.commit { replace(container.id, newSelectedPage()) }
+                    showSelectedPage()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -100,9 +124,37 @@
 
         /**
          * Tab 0 is the chat and tab n shows Page.entries[n - 1], the order fill adds them in.
+         * The page has none of the state an earlier page of the tab was left in.
          */
         fun newSelectedPage(): Fragment =
             if (selected == SideTabs.CHAT) newChat() else DebugPages.newPage(DebugPages.Page.entries[selected - 1])
+
+        /**
+         * Stores the state of the page in the container under the tab it belongs to. Does
+         * nothing while the container is empty, e.g. before the caller's first page is added.
+         */
+        private fun keepShownPage() {
+            val page = container.fragments.findFragmentById(container.id) ?: return
+            // Null for a page that is not created yet; the entry it was to start from, if
+            // any, is then still the right one.
+            container.fragments.saveFragmentInstanceState(page)?.let { pageStates[shownTab] = it }
+        }
+
+        /**
+         * Replaces the page in the container with a new one for the selected tab, started
+         * from the state that tab was left in.
+         */
+        private fun showSelectedPage() {
+            val tab = selected
+            val page = newSelectedPage()
+            // No entry for a tab that was never left, whose page starts afresh.
+            page.setInitialSavedState(pageStates[tab])
+            container.fragments.commit {
+                replace(container.id, page)
+                // The replacement runs later, and another tab may be selected before then.
+                runOnCommit { shownTab = tab }
+            }
+        }
 
         companion object {
             const val CHAT = 0
